The school-tool tests can do only one thing with a dialog: press its positive button. They cannot back out of one, pick an entry in a list dialog, read what a dialog says, or wait for a dialog that appears only after a backend reply. The one helper they have also acts on whatever dialog was shown last, even one already closed. When no dialog came up at all, the failure is a bare NullPointerException. Tests need to drive and inspect dialogs fully, and to fail with a readable message that names the dialog on screen.

Today the only dialog helper in the test base is `confirmLatestDialog`. It takes `ShadowDialog.getLatestDialog()`. If that is a support `AlertDialog`, it clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Otherwise it looks up `R.id.positiveview` in the dialog and clicks that. Then it lets the looper settle with `waitFor(() -> true)`. That covers the happy path that score entry and the cloud-disk and menu tests use. It leaves a lot of dialog behaviour out of reach.

The first weakness is which dialog it acts on. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Say a screen shows a confirm dialog, the test confirms it, and the next step was meant to raise a second dialog but didn't. A second `confirmLatestDialog()` then clicks the positive button of the first, closed dialog again. That can fire its listener a second time and hide the real failure. The helper should only act on a dialog that is actually on screen.

The second weakness is the message when nothing was shown. With no dialog at all, `d` is null. `d instanceof AlertDialog` is false, so the else branch runs and `d.findViewById(...)` throws a NullPointerException. The same happens with a custom dialog whose layout lacks `positiveview`: `findViewById` returns null and `performClick` throws. Neither tells the reader what was on screen.

The third gap is that nothing but "confirm" exists. The app's screens use dialogs that can be backed out of, list dialogs where the user picks an entry, and dialogs that only appear after a network call returns. A test that wants to check the cancel path, or pick "delete" from a context list, has to reach into `ShadowDialog` and the view tree by hand in every test class.

I want one way to get "the dialog on screen", and the other helpers built on it. A package-level `latestDialog()` takes `getLatestDialog()` and checks that it is non-null and `isShowing()`. If not, it throws an `AssertionError`: "no dialog is showing", plus ", the last one was closed" when the dialog exists but is dismissed. `confirmLatestDialog` goes through it. It keeps its two branches for `AlertDialog` and the other dialog kind, and checks that the found button is non-null. If the button is missing, it fails with the dialog's text in the message rather than an NPE.

I deliberately do not add a visibility check on the positive button. A support `AlertDialog` with no positive button still returns a Button from `getButton`, just hidden. Clicking it today still goes through the alert controller, which dismisses the dialog. A test might lean on that, and making it fail would break behaviour callers get today. Only the null case, which already throws, becomes a clearer throw. That is the only behavioural difference for existing callers, and it applies only when they would already have failed, or when they were confirming a closed dialog by mistake.

For reading a dialog, `screenText` already does the work: its comment even mentions a dialog's window. A `dialogText()` helper returns `screenText` of the on-screen dialog's decor view. That gives title, message, list entries and buttons, one per line, and tests can assert on it with `contains` as they already do with `screenText(input)`. A private overload taking a `Dialog` lets the failure messages include the text of a specific dialog without requiring it to still be showing.

For backing out, I considered clicking a negative button. The support `AlertDialog` has `BUTTON_NEGATIVE`, but I have nothing known for the other dialog kind besides `positiveview`. Guessing an id is not an option. `Dialog.onBackPressed()` is public and works for every dialog. It cancels only if the dialog is cancelable, so it behaves exactly as the back key would. A test can therefore also pin down that a non-cancelable dialog stays, by calling it and then checking `dialogText()` still works. That is the semantics I want `cancelLatestDialog()` to have.

For picking an entry, `viewWithText` finds the TextView, but clicking the TextView of an `AlertDialog` list row does nothing. The click belongs to the row in its `ListView`, and the dialog listens through the adapter view's item click. So `pickInLatestDialog(text)` finds the text in the dialog's decor view, then walks up the parents. If it meets an `AdapterView`, it calls `performItemClick` on the row with `getPositionForView` and `getItemIdAtPosition`. Otherwise it clicks the found view itself, which covers plain buttons and clickable labels. The walk stops naturally at the decor view, whose parent is not a `View`. If the text is not there, the assertion lists the dialog's text so the mismatch is obvious.

For dialogs raised after a backend call, tests currently have to guess with `waitFor(() -> true)` or `idle`. `awaitDialog(text)` waits with the existing `waitFor` until the latest dialog is showing and its text contains the given string, then returns it. It fails with the last dialog's text, or "none", when the wait gives up. It returns the `Dialog` so a caller can inspect it further. Usually though the next call is `confirmLatestDialog`, `cancelLatestDialog` or `pickInLatestDialog`, which all resolve the same dialog.

Two examples. Suppose a test confirms a dialog, then a step that should raise another dialog silently does nothing, and the test confirms again. Under the present lines the second call clicks the old dialog's positive button and the test carries on. Under the new lines, `latestDialog()` sees `isShowing()` false and throws "no dialog is showing, the last one was closed". Now suppose no dialog was ever shown. Today the else branch dereferences null and throws an NPE with no context. The new lines throw "no dialog is showing".

The third example is a list dialog with entries "重命名" and "删除". `pickInLatestDialog("删除")` finds the TextView of the second row and walks up to that row inside the `ListView`. It then performs the item click at position 1, so the dialog's item listener runs as if the user had tapped it. `dialogText()` before the tap would return both entries on their own lines.

Beyond the new methods, the class comment needs to mention dialogs more fully, and `AdapterView` needs an import. The existing comment on `confirmLatestDialog` says "the dialog shown last", which becomes inaccurate: it now means the dialog on screen, so I reword it. Tests that use these helpers should pin down the cancel path and the list pick, with the listener's effect checked on the activity or through `api`. They should also pin down that a late dialog is found by `awaitDialog`, and that confirming after a dismissal fails loudly instead of passing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import net.torvonia.app.xstapp.AppTestBase;
@@ -32,7 +33,11 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Helpers of the school-tool tests: tiles of the 学事通 tab, views by text, menus, dialogs, the backend as an account. */
+/**
+ * Helpers of the school-tool tests: tiles of the 学事通 tab, views by text, menus, the backend as an account, and dialogs:
+ * waiting for one, reading it, confirming it, backing out of it and picking one of its entries. They act only on a dialog
+ * that is on screen and fail with its text otherwise.
+ */
 public abstract class SchoolTestBase extends AppTestBase {
 
     /** Opens the 学事通 tab and taps the tile of one app once the school's list has arrived. */
@@ -82,11 +87,37 @@
         waitFor(() -> true);
     }
 
-    /** Presses the positive button of the dialog shown last (a TipDialog or a support AlertDialog). */
+    /** The dialog shown last, which must still be on screen. */
+    static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing" + (d == null ? "" : ", the last one was closed"));
+        return d;
+    }
+
+    /** Waits until a dialog whose text contains this is on screen, and returns it. */
+    static Dialog awaitDialog(String text) {
+        if (!waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && dialogText(d).contains(text);
+        })) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog with \"" + text + "\", the last one:\n" + (last == null ? "none" : dialogText(last)));
+        }
+        return latestDialog();
+    }
+
+    /** Presses the positive button of the dialog on screen (a TipDialog or a support AlertDialog). */
     static void confirmLatestDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else d.findViewById(R.id.positiveview).performClick();
+        Dialog d = latestDialog();
+        View ok = d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) : d.findViewById(R.id.positiveview);
+        if (ok == null) throw new AssertionError("the dialog has no positive button:\n" + dialogText(d));
+        ok.performClick();
+        waitFor(() -> true);
+    }
+
+    /** Backs out of the dialog on screen as the back key would; one that is not cancelable stays. */
+    static void cancelLatestDialog() {
+        latestDialog().onBackPressed();
         waitFor(() -> true);
     }
 
@@ -103,6 +134,21 @@
 
     static View viewWithText(Activity a, String text) { return viewWithText(a.getWindow().getDecorView(), text); }
 
+    /** Taps the entry of the dialog on screen whose text is exactly this: a row of its list, or else the view itself. */
+    static void pickInLatestDialog(String text) {
+        Dialog d = latestDialog();
+        View v = viewWithText(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog:\n" + dialogText(d));
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int pos = list.getPositionForView(row);
+            list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        } else v.performClick();
+        waitFor(() -> true);
+    }
+
     /** Every shown text under root (a dialog's window, say), one per line. */
     static String screenText(View root) {
         if (root.getVisibility() != View.VISIBLE) return "";
@@ -110,6 +156,11 @@
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) sb.append(screenText(((ViewGroup) root).getChildAt(i)));
         return sb.toString();
     }
+
+    /** Every shown text of the dialog on screen (title, message, entries, buttons), one per line. */
+    static String dialogText() { return dialogText(latestDialog()); }
+
+    private static String dialogText(Dialog d) { return screenText(d.getWindow().getDecorView()); }
 
     /** Calls the backend as the account of this mobile (password 123456): a JSON body, or else form parameters. */
     static JSONObject api(String mobile, String path, String jsonBody, String... form) throws Exception {
